Aiming a harpoon cannon gives the player no feedback about whether aiming is on. Sneak-clicking a cannon starts it silently. Pressing shift or sneak-clicking again stops it silently. Walking more than eight blocks away, or having the cannon broken, also ends aiming with no word, and the mouse suddenly goes back to turning the camera. Players should see a short action-bar message when aiming starts, including how to stop. They should also see one when it stops, saying whether they stopped it, the cannon is gone, or they are too far away.

Right now the controller shows the player exactly one message, "Harpoon cannon is empty", when a shot is attempted without ammo. Every other state change is invisible. start() records the position, copies the cannon's angles and sets the client aim target, but says nothing. The player has to guess that mouse movement now turns the cannon and that shift ends it. The different ways aiming can end are just as quiet. The toggle in onRightClickBlock calls stop(). The fresh-shift branch in onClientTick and handleAttackInput sends the stop payload. The cannon-missing and out-of-range branches in all three handlers call stop() and carry on.

The out-of-range case is the one that most needs a message. Once activeCannonPos is cleared, handlePlayerTurn returns false, so the next mouse movement goes to normal camera turning. Say the cannon sits at (0, 64, 0), so its centre is (0.5, 64.5, 0.5), and the player drifts to (8.6, 64.5, 0.5). The squared distance is 8.1 squared, 65.61. That is above MAX_DISTANCE_SQR of 64, so isPlayerInRange fails and aiming ends. Today the player only sees the view start swinging where the cannon used to. With the change, the action bar reads "Too far from the harpoon cannon" at the moment aiming ends. If the block is broken instead, getActiveCannon finds a state that is none of the three cannon blocks and returns null. Then the message reads "Harpoon cannon is gone".

I want the messages tied to the reason aiming ends, not put inside stop(). stop() is public, and the test calls it directly to reset state. It also runs from the player-or-level-null guards, where there is no player to show anything to. If stop() announced itself, those paths would either need more null handling or would report a generic stop with no reason. So stop() stays silent and unchanged. Small private helpers around it display the right text after calling it.

The first helper covers the lost-cannon case. Every handler checks the same condition, cannon == null || !isPlayerInRange(player), and passes the player and the possibly-null cannon to it. The helper calls stop() first, as the current code does, so the final-update rules in stop() are untouched. It then picks the text. If the cannon is null, the block is gone. Otherwise the only way the condition held is that the player is out of range. Testing the null case first matches the order of the existing condition, so every case gets a message that matches its cause.

The second helper covers the shift press. onClientTick and handleAttackInput carry near-identical copies of the waitForShiftRelease logic: clear the flag once shift is seen released, otherwise treat a held shift as a stop. The stop branch captures activeCannonPos, calls stop() and sends StopHarpoonAimingPayload. Adding a "Stopped aiming harpoon cannon" message would mean writing it twice in two places that already have to stay in step. So I am moving that logic into one helper that returns whether aiming was stopped. The tick handler returns when it does. The attack handler returns true so the click stays consumed, as it is today. The order inside stays the same: capture the position, stop(), send the stop payload with the desired angles. The comment about why the position is captured first moves along with the code. The message comes last, after the payload, so nothing that reaches the server changes.

onRightClickBlock gets the same "Stopped aiming harpoon cannon" text when a sneak-click lands on the cannon already being aimed. event.getEntity() is the player, which already has displayClientMessage, so no new import is needed. That toggle still sends only what stop() sends. Sending the stop payload there as well would be a separate behaviour change that nobody asked for.

start() gets a message once everything is set up: "Aiming harpoon cannon: move the mouse to aim, left-click to fire, shift to stop". It goes after setClientAimTarget, so it is only shown when aiming really began. The early returns for a missing player or a block entity that is not yet a cannon stay silent, which is right because nothing started. Switching straight from one cannon to another goes through start(), so the player sees the start text for the new cannon. The old cannon's state is left as it is today.

All messages use the overlay flag true, the same as the empty-cannon text, so they replace each other on the action bar instead of piling up in chat. Take a stop followed at once by a sneak-click on another cannon. The new start text overwrites the stop text, which is the state the player is actually in.

Double reporting is worth checking. handlePlayerTurn and onClientTick can both notice a lost cannon within the same tick. But the first to run calls stop(), which sets activeCannonPos to null. Every handler returns early on that null, so the second never reaches its check and only one message appears. The same holds for a shift press caught in handleAttackInput before the tick. Once the shift helper has stopped aiming, the tick handler returns early with no second stop payload and no second message.

In handlePlayerTurn, the Screen.hasControlDown() check stays ahead of the range check. While control is held the mouse goes to the camera and no stop is detected there. If the player walks off with control held, the tick handler still catches it on its next run and shows the message. So holding control cannot hide the reason.

I am updating three comments. The tick handler's comment about stop() only clearing state now also says the player is told why. The attack handler's "repeats the shift handling" comment now says the logic is shared. Its note that the click falls through as normal input when the cannon is lost stays true, since that branch still returns false. The class Javadoc gets a short paragraph saying starts and stops are announced and automatic stops give their reason.

Callers see the same results. onRightClickBlock and onClientTick return nothing as before. handlePlayerTurn returns false in the same cases, so the turn mixin's fallback to camera movement is unaffected. handleAttackInput returns true or false exactly as before in each branch, so the game-event code cancels the same clicks. The only visible difference is the action-bar text. No payload is sent in a new situation or left out of an old one.

For tests, the controller's static state already supports the existing stop()/isAiming checks, and those keep passing because stop() has no new behaviour. What a test should pin down is the reason selection. A lost cannon must give the "gone" text and an out-of-range cannon the "too far" text. A fresh shift press must still send the stop payload after stopping. The first shift release after a sneak-click must clear waitForShiftRelease without stopping. Those rest on the helpers' branching rather than on rendering, so a fake or mocked player that records displayClientMessage calls is enough to check them. It can also confirm that exactly one message is produced when several handlers would see the same loss.

@@ -34,6 +34,9 @@
  * While active, the controller previews the selected cannon immediately on the client and asks
  * the server to remember the latest aim angles. Pressing shift again after it has been released
  * stops aiming, and sneak-clicking the same cannon also toggles aiming off.</p>
+ *
+ * <p>Starting and stopping are announced on the action bar. When aiming ends on its own, the
+ * message says whether the cannon is gone or the player walked too far away.</p>
  */
 public final class HarpoonAimingController {
     /**
@@ -120,6 +123,7 @@
         // stop() sends for the old one.
         if (activeCannonPos != null && activeCannonPos.equals(pos)) {
             stop();
+            event.getEntity().displayClientMessage(Component.literal("Stopped aiming harpoon cannon"), true);
         } else {
             start(pos);
         }
@@ -145,26 +149,14 @@
         HarpoonCannonBlockEntity cannon = getActiveCannon(minecraft);
 
         // Only a press that comes after a release stops aiming.
-        if (waitForShiftRelease) {
-            if (!player.isShiftKeyDown()) {
-                waitForShiftRelease = false;
-            }
-        } else if (player.isShiftKeyDown()) {
-            // Captured first because stop() clears activeCannonPos; stop() may already send a
-            // final update, and the stop payload follows it.
-            BlockPos cannonPos = activeCannonPos;
-            stop();
-            PacketDistributor.sendToServer(new StopHarpoonAimingPayload(
-                    cannonPos,
-                    desiredCannonYaw,
-                    desiredCannonPitch
-            ));
-            return;
-        }
-
-        // stop() checks the same conditions before sending, so here it only clears state.
+        if (stopOnFreshShiftPress(player)) {
+            return;
+        }
+
+        // stop() checks the same conditions before sending, so here it only clears state and
+        // tells the player why aiming ended.
         if (cannon == null || !isPlayerInRange(player)) {
-            stop();
+            stopBecauseUnavailable(player, cannon);
             return;
         }
 
@@ -227,7 +219,7 @@
         }
 
         if (cannon == null || !isPlayerInRange(player)) {
-            stop();
+            stopBecauseUnavailable(player, cannon);
             return false;
         }
 
@@ -268,27 +260,16 @@
 
         HarpoonCannonBlockEntity cannon = getActiveCannon(minecraft);
 
-        // Repeats the shift handling from the tick handler so a press is caught at click time too;
+        // Shares the shift handling with the tick handler so a press is caught at click time too;
         // the click is still consumed so it does nothing else.
-        if (waitForShiftRelease) {
-            if (!player.isShiftKeyDown()) {
-                waitForShiftRelease = false;
-            }
-        } else if (player.isShiftKeyDown()) {
-            BlockPos cannonPos = activeCannonPos;
-            stop();
-            PacketDistributor.sendToServer(new StopHarpoonAimingPayload(
-                    cannonPos,
-                    desiredCannonYaw,
-                    desiredCannonPitch
-            ));
+        if (stopOnFreshShiftPress(player)) {
             return true;
         }
 
-        // If the cannon is gone or out of range, aiming stops and the click falls through as
-        // normal input.
+        // If the cannon is gone or out of range, aiming stops with a message and the click falls
+        // through as normal input.
         if (cannon == null || !isPlayerInRange(player)) {
-            stop();
+            stopBecauseUnavailable(player, cannon);
             return false;
         }
 
@@ -349,6 +330,9 @@
         nextLocalFireGameTime = 0;
 
         cannon.setClientAimTarget(desiredCannonYaw, desiredCannonPitch);
+        player.displayClientMessage(Component.literal(
+                "Aiming harpoon cannon: move the mouse to aim, left-click to fire, shift to stop"
+        ), true);
     }
 
     /**
@@ -382,6 +366,51 @@
     }
 
     /**
+     * Handles shift while aiming. The first release after aiming starts clears
+     * waitForShiftRelease; a later press stops aiming, tells the server and tells the player.
+     *
+     * @return true when aiming was stopped by this press
+     */
+    private static boolean stopOnFreshShiftPress(LocalPlayer player) {
+        if (waitForShiftRelease) {
+            if (!player.isShiftKeyDown()) {
+                waitForShiftRelease = false;
+            }
+            return false;
+        }
+
+        if (!player.isShiftKeyDown()) {
+            return false;
+        }
+
+        // Captured first because stop() clears activeCannonPos; stop() may already send a
+        // final update, and the stop payload follows it.
+        BlockPos cannonPos = activeCannonPos;
+        stop();
+        PacketDistributor.sendToServer(new StopHarpoonAimingPayload(
+                cannonPos,
+                desiredCannonYaw,
+                desiredCannonPitch
+        ));
+        player.displayClientMessage(Component.literal("Stopped aiming harpoon cannon"), true);
+        return true;
+    }
+
+    /**
+     * Stops aiming because the cannon can no longer be used and says why. A null cannon means the
+     * block is gone; otherwise the only remaining cause is the player being out of range.
+     */
+    private static void stopBecauseUnavailable(LocalPlayer player, HarpoonCannonBlockEntity cannon) {
+        stop();
+
+        if (cannon == null) {
+            player.displayClientMessage(Component.literal("Harpoon cannon is gone"), true);
+        } else {
+            player.displayClientMessage(Component.literal("Too far from the harpoon cannon"), true);
+        }
+    }
+
+    /**
      * Checks the block state first, so the cannon counts as gone once the block at the position is
      * no longer one of the three cannon blocks.
      */
